On touch-down the tile listener works out the tile's size by subtracting edges it has just read into four throwaway locals, and it divides by a boxed Double to force floating-point division. The drag-start logic should read the tile's width and height directly, with the same corner choice and width ratio as today.

On ACTION_DOWN, widthRatio is computed as (downRawX - startLeft) / Double.valueOf(liveVideoView.getWidth()). Double.valueOf only forces a double: the int is widened, boxed, then unboxed again for the division. The corner test that follows copies getLeft, getRight, getBottom and getTop into viewL, viewR, viewB and viewT. It then only ever uses them as viewR - viewL and viewB - viewT, which are the tile's width and height. Those differences are each written out twice inside the else-if conditions, so a reader has to work out that "viewR - viewL - x" means "distance from the right edge".

I want to read the tile's size once, as width = getWidth() and height = getHeight(), before the ratio. The ratio then uses a plain (double) cast, and the corner conditions become width - x and height - y. A View's getWidth is defined as right minus left, and getHeight as bottom minus top, so the values are identical. I considered reusing startRight - startLeft, since the start fields hold the same edges at this point. But those fields change during the gesture, so naming the view's own size is clearer. The if/else-if order and the dragMode values 17 to 20 and 25 stay exactly as they are, so which corner wins on overlap does not change.

Example: a tile with left 200, right 600, top 100 and bottom 400, touched at raw x 300 and local x 390, y 5. Today widthRatio is (300 - 200) / 400.0 = 0.25, and the right-edge distance is 600 - 200 - 390 = 10. With the new lines the ratio is 100 / (double) 400 = 0.25 and the distance is 400 - 390 = 10, so dragMode comes out the same. A zero-width tile divides by 0.0 in both versions, giving the same Infinity or NaN as before.

Nothing outside the DOWN branch reads the removed locals, so no other code has to change. The existing comment about a 400 by 300 view stays accurate. A test should pin dragMode for touches near each of the four corners and in the middle, and widthRatio for a known left, width and raw x.

@@ -115,27 +115,26 @@
                 //视频距离上边的距离
                 startTop = liveVideoView.getTop();
                 startBottom = liveVideoView.getBottom();
+                // The tile's size, read once for the ratio and the corner tests below.
+                int width = liveVideoView.getWidth();
+                int height = liveVideoView.getHeight();
                 // Raw x 300, left 200 and width 400 give 0.25.
-                widthRatio = (downRawX - startLeft) / Double.valueOf(liveVideoView.getWidth());
+                widthRatio = (downRawX - startLeft) / (double) width;
                 //事件发生的坐标x值
                 int x = (int) event.getX();
                 //事件发生的坐标y值
                 int y = (int) event.getY();
-                int viewL = liveVideoView.getLeft();//视图left数值
-                int viewR = liveVideoView.getRight();//视图right数值
-                int viewB = liveVideoView.getBottom();//视图bottom数值
-                int viewT = liveVideoView.getTop();//视图top数值
                 // A touch within margin of both edges of a corner picks that corner. In a 400 by
                 // 300 view, a touch at x 390, y 5 lies 10 and 5 from the top-right edges, so it
                 // gives 18 when those are below margin and 390 is not. Any other touch is a whole
                 // move (25).
                 if (x < DocumentViewConfig.margin && y < DocumentViewConfig.margin)
                     dragMode = 17;
-                else if (y < DocumentViewConfig.margin && (viewR - viewL - x) < DocumentViewConfig.margin) {
+                else if (y < DocumentViewConfig.margin && (width - x) < DocumentViewConfig.margin) {
                     dragMode = 18;
-                } else if (x < DocumentViewConfig.margin && (viewB - viewT - y) < DocumentViewConfig.margin) {
+                } else if (x < DocumentViewConfig.margin && (height - y) < DocumentViewConfig.margin) {
                     dragMode = 19;
-                } else if ((viewR - viewL - x) < DocumentViewConfig.margin && (viewB - viewT - y) < DocumentViewConfig.margin) {
+                } else if ((width - x) < DocumentViewConfig.margin && (height - y) < DocumentViewConfig.margin) {
                     dragMode = 20;
                 }
                 //其他
